When a storage or camera permission is missing, tapping "同意" in the explanation dialog opens the photo picker without asking the system for anything. The permissions are never granted. Agreeing should request exactly the missing permissions, and the picker should open only once they are granted.

Today requestPermissions collects the permissions that are not yet granted into permissionList. If any are missing, it shows a CentralMessageDialog that explains why they are needed. The dialog's confirm() calls startCamera() straight away. Agreeing in the dialog therefore opens the picker without any request. No runtime request is ever made, and the EasyPhotos album opens while camera or storage access is still denied, so taking or reading photos there cannot work. The file already has onStartPermisson, which requests a permission array through RxPermissions. It opens the picker only when every permission is granted, and on refusal it shows a toast and passes the list to PermissionsUtils.refusedPermissions. Nothing ever calls it, so the dialog was plainly meant to lead into it.

The fix is for confirm() to call onStartPermisson with permissionList turned into an array, together with the list itself. I prefer this to requesting all three permissions again or to calling RxPermissions inline in the dialog. That way the system prompt lists only what is really missing, and the existing refusal handling with its toast and refusedPermissions call is reused rather than copied. permissionList is never reassigned, so the anonymous DialogInterface can capture it. The comment above confirm() describes the old direct call, so it has to be corrected.

Nothing else changes. With all three permissions already granted, the list stays empty and startCamera runs at once, as before. Refusing in the dialog still shows only the "您拒绝了相机和存储权限，该功能不能使用" toast. The list cannot be empty when the dialog shows, so the empty-array guard in onStartPermisson is not reached from here. A test should pin down two things: agreeing with CAMERA missing triggers a system request for CAMERA alone, and the album opens only after a grant.

Example: storage is granted but CAMERA is not, so permissionList is [CAMERA]. Today, tapping "同意" opens the album with the camera still denied. With the fix, the system asks for CAMERA. If the user allows it, aBoolean is true and startCamera opens the album. If the user denies it, the toast "您拒绝了上传照片所需对应的权限" appears, refusedPermissions receives [CAMERA], and the album stays closed.

@@ -156,13 +156,15 @@
             return;
         }
 
-        // Missing permissions are explained in a dialog first.
+        // Missing permissions are explained in a dialog first and are only requested after the
+        // user agrees.
         DialogInterface dialogInterface = new DialogInterface() {
-            // Agreeing in the dialog calls startCamera directly, and refusing only shows a toast,
-            // so the picker stays closed.
+            // Agreeing in the dialog asks the system for exactly the missing permissions, and the
+            // picker opens only once all of them are granted; refusing only shows a toast, so the
+            // picker stays closed.
             @Override
             public void confirm() {
-                startCamera();
+                onStartPermisson(permissionList.toArray(new String[0]), permissionList);
             }
 
             @Override
